The history order list applies every list reply against whatever state the fragment is in when the reply arrives. If a pull-to-refresh starts while a next-page load is still pending, or two loads overlap, a late reply can replace the rows with the wrong page or append to a list that has since been reloaded, and the page counter drifts. Status changes have the same problem: their success toast and follow-up page use the last tapped button, not the order that was confirmed. Each reply should only affect the load or status change it belongs to.

Today initData creates a fresh GetCategoryListController with a fresh categoryListListener each time it runs, and the listener carries nothing about the request it belongs to. The comment above that code says so: the reply is handled using whatever page holds at that moment. Inside the success handler, the decision to clear the rows is "if (page == 1)", the empty-page branch tests page == 1 again, and both the bad-data branch and the rejected-status branch roll back with "if (page > 1) page--". The failure handler uses the same rollback.

That only works if at most one list request is ever in flight. Nothing enforces it. getNextData increments page and calls initData without checking anything, getData resets page to 1 and calls initData, and the refresh broadcast, the bottom-area tap and a successful status change all reload page 1 as well. Any of these can happen while an earlier request is still pending.

A concrete case shows the damage. The user is on page 1 and pulls the footer, so page becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so page becomes 1 and page 1 is requested. If the page 1 reply lands first, the rows are replaced with page 1. Then the page 2 reply lands, sees page == 1, clears adapterData and fills it with page 2's rows. The list now shows only page 2 while page says 1, so the next footer pull asks for page 2 again and appends duplicates. Under the new code the page 2 listener carries serial n and requestPage 2, the header reload raises the current serial to n+1, and the late page 2 reply is recognised as stale and ignored. Only the page 1 reply touches the rows.

The rollback has the same weakness. Two quick footer pulls send page 2 and page 3. If page 2 fails, page-- turns 3 into 2 even though page 3 may still succeed and append. The page counter and the rows then disagree. The cleanest rule is that a reply rolls back relative to the page it asked for, setting page to requestPage - 1, and only when it is the current request.

The status change has a parallel issue. orderId and operation are fields written by every CILCKBUTTON message that arrives while canClickView is true, and their comment says they always hold the last tapped button. buildDateGetListenerChangeStatus reads operation and orderId when the reply arrives, and its own comment admits this. If another button is tapped between the confirm and the reply, the cancel reply can show "订单已完成" and open the comment page for a different order, or show nothing at all. The confirm button already knows both values when it sends the request, so they can be handed to the listener and captured there.

For the list I considered two approaches. The first is to refuse every new load while one is pending, reusing isRequest. But isRequest stays true for 800 ms after a reply until CANREQUEST arrives, so footer and header pulls would be swallowed even after the data is on screen. It would also stop a broadcast or a status change from reloading page 1, which must always win. The second approach, which I take, numbers each request. initData increments a serial and passes it together with the current page into categoryListListener. The listener compares its serial with the field and treats a mismatch as stale. A reload of page 1 therefore always supersedes whatever is pending.

Superseding does not suit next-page pulls. If a footer pull superseded a pending header reload, the page 1 reply would be dropped, and the page 2 reply would append to rows that were never refreshed. So getNextData is refused while the latest list request is unanswered. A boolean set in initData and cleared by the current reply tracks this. On refusal it only completes the footer spinner and returns without locking the list. I deliberately do not call clearRefreshView there, because that would also stop a header spinner that belongs to the pending reload.

The stale reply still has to do one thing. initData sends message 0 to the activity's handler and both listener methods send message 1. Probably these show and hide a loading indicator, possibly with counting. Today every request eventually produces one message 1, so a stale reply still sends it before returning. That keeps whatever bookkeeping the activity does unchanged. Apart from that, a stale reply sends no OPENLISTVIEW, queues no CANREQUEST, calls no clearRefreshView and changes neither the rows nor the page. The current request's reply does all of that when it arrives.

isRequest has a related hole. A CANREQUEST queued 800 ms after one reply can fire while a newer request is already in flight and clear the flag early, which lets clicks() start yet another reload. Dropping any queued CANREQUEST whenever a new request marks isRequest true fixes this. The same applies to the two status-change sends in the confirm button, so the flag really spans a pending request, and I update its comment to say so.

onDestroyView already unregisters the receiver. A list reply arriving after the view is gone would still write to lv_fg_order and the empty-state views of a dead layout, and initView on the same instance would then receive rows from the old request. Raising the serial and clearing the loading flag there makes any such reply stale. The re-created view starts its own load from page 1.

Several comments become false and need mending. The file header gets a note about numbered list requests and captured status parameters. The page field comment now describes the guard and the rollback relative to the requested page. The isRequest comment mentions dropping the queued CANREQUEST. The orderId/operation comment no longer claims the status reply reads them. The onRefresh, getNextData and getData comments describe refusal and superseding. initData's comment about "whatever page holds" and the status listener's "reads the operation field" comment are replaced.

Edge cases to check. An empty later page still keeps page unchanged and disables the footer, now keyed on requestPage. A "0" status without a data key still does nothing, as before. The -2 logout path is untouched apart from the rollback, which now uses requestPage. For the current request page equals requestPage, because every page change is immediately followed by initData, so the rollback gives the same number as today when requests do not overlap. For a status change, a failed reply still only unlocks after 500 ms. A successful one still reloads page 1 through initData, which now also supersedes any pending list load.

A test should pin down four things. With a page 2 request pending and a header reload issued, a page 2 reply delivered after the page 1 reply must leave adapterData equal to page 1's rows and page equal to 1. A footer pull during a pending load must not change page or send a request. A failed current page 3 reply must set page to 2. A cancel confirmed for order 12 must show the cancel toast even if operation and orderId have changed to another tap before the reply arrives.

Finally, the public surface stays the same. getNextData, getData and clearRefreshView keep their signatures, and OrderCenterFragment_ only constructs the fragment with the no-argument constructor, which is unaffected. categoryListListener and buildDateGetListenerChangeStatus are private, so adding parameters to them affects only their call sites in this class.

@@ -6,8 +6,10 @@
  * LOCKLISTVIEW disables the list, OPENLISTVIEW re-enables it, and CANREQUEST clears isRequest. The
  * adapter posts CILCKBUTTON messages carrying an order id and operation, which open confirm
  * dialogs; a confirmed cancel or finish sends a status change whose listener reloads page 1. The
- * fields page, isRequest, orderId and operation are shared across these callbacks, and the
- * receiver must be unregistered in onDestroyView.
+ * fields page, isRequest, orderId and operation are shared across these callbacks, so every list
+ * request is numbered and only the reply to the latest one is applied, and every status change
+ * keeps the order and operation it was sent for. The receiver must be unregistered in
+ * onDestroyView, which also drops any list reply still pending.
  */
 package com.ixtato.fragment;
 
@@ -85,16 +87,29 @@
 	private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * -1 means nothing has loaded yet; initView and initData turn it into 1. getNextData
-	 * increments it before requesting, and failed or rejected replies step it back, so a failed
-	 * page 3 returns to 2 and the next pull retries 3.
+	 * increments it before requesting, unless a list request is still pending, and a failed or
+	 * rejected reply sets it to one below the page that reply asked for, so a failed page 3
+	 * returns to 2 and the next pull retries 3.
 	 */
 	private int page = -1;
 	/**
 	 * True from the moment a list or status request is sent until a CANREQUEST message arrives,
 	 * 800 ms after a list reply or 500 ms after a status reply; clicks() refuses to reload while
-	 * it is true.
+	 * it is true. Sending a new request drops any CANREQUEST still queued by an earlier reply, so
+	 * the flag cannot be cleared while the new request is pending.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Numbers the list requests sent by initData. Each listener remembers the number and page of
+	 * its own request, and only the reply to the latest request is applied; an older reply that
+	 * arrives late is dropped so it cannot replace or append to the rows of a newer load.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the latest list request has not been answered. A next-page pull is refused during
+	 * that time, while a reload of page 1 supersedes the pending request.
+	 */
+	private boolean listLoading = false;
 
 	private MainAc mMainAc;
 	private OrderCenterAdapter orderCenterAdapter;
@@ -116,8 +131,8 @@
 	
 	/**
 	 * orderId and operation are written by the CILCKBUTTON message and read later by the dialog's
-	 * confirm button and the status reply, so they always hold the last tapped button; 0 means
-	 * none.
+	 * confirm button, so they always hold the last tapped button; 0 means none. The confirm button
+	 * hands its values to the status listener, so a later tap cannot change what the reply acts on.
 	 */
 	private int orderId = 0;
 	private int operation = 0;
@@ -346,8 +361,9 @@
 
 	@InjectPullRefresh
 	private void onRefresh(int type) {
-		// Type 1 is the footer pull and loads the next page; type 2 is the header pull and reloads
-		// page 1; other values are ignored.
+		// Type 1 is the footer pull and loads the next page unless a list request is pending; type 2
+		// is the header pull and reloads page 1, superseding any pending request; other values are
+		// ignored.
 		switch (type) {
 		case 1:// 上拉加载下一页
 			getNextData();
@@ -359,8 +375,15 @@
 	}
 
 	public void getNextData() {
-		// The page is advanced before the request; the listeners undo the increment when the reply
-		// fails or is rejected.
+		// A next-page pull while a list request is pending is refused: that reply has not yet
+		// settled which page is current. Only the footer spinner is closed, so a pending header
+		// refresh keeps its own spinner.
+		if (listLoading) {
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			return;
+		}
+		// The page is advanced before the request; the listener sets it back when the reply fails
+		// or is rejected.
 		listOldHandler.sendEmptyMessage(LOCKLISTVIEW);
 		page++;
 		initData();
@@ -369,7 +392,8 @@
 	public void getData() {
 		listOldHandler.sendEmptyMessage(LOCKLISTVIEW);
 		// Rows are not cleared here; the success handler clears adapterData only when page 1 comes
-		// back with rows, so the old list stays visible until it is replaced.
+		// back with rows, so the old list stays visible until it is replaced. Any list request
+		// still pending is superseded and its reply is dropped.
 		page = 1;
 		initData();
 		// Re-enables the footer in case a short earlier page disabled it.
@@ -399,10 +423,16 @@
 
 		// 请求过后， 将flag设置为true
 		isRequest = true;
-		// A new controller and listener are created per call, and categoryListListener handles the
-		// reply using whatever page holds at that moment.
+		// A CANREQUEST queued by an earlier reply must not clear the flag while this request is
+		// pending.
+		listOldHandler.removeMessages(CANREQUEST);
+		// Every call supersedes any list request still pending. The new listener remembers its own
+		// number and page, so a late reply to an older request is recognised and dropped, and
+		// rows and rollback follow the page this request asked for.
+		listRequestSerial++;
+		listLoading = true;
 		GetCategoryListController categoryListController = new GetCategoryListController(
-				mActivity, categoryListListener());
+				mActivity, categoryListListener(listRequestSerial, page));
 		categoryListController.getData(2, page);
 	}
 
@@ -441,6 +471,10 @@
 		unregisterMyReceiver();
 		// Clearing the filter lets the next initView register the receiver again.
 		intentFilter = null;
+		// A list reply still pending would write into views that no longer exist, or into the rows
+		// of the next view on this instance, so the request is invalidated and its reply dropped.
+		listRequestSerial++;
+		listLoading = false;
 	}
 
 	@InjectMethod({ @InjectListener(ids = R.id.rl_base_bottom, listeners = OnClick.class) })
@@ -618,8 +652,9 @@
 						
 						// 请求过后， 将flag设置为true
 						isRequest = true;
+						listOldHandler.removeMessages(CANREQUEST);
 						ChangeOrderOnceStatus changeOrderFastStatus = new ChangeOrderOnceStatus(
-								mMainAc, buildDateGetListenerChangeStatus());
+								mMainAc, buildDateGetListenerChangeStatus(orderId, CANCEL));
 						changeOrderFastStatus.getData(orderId, FLAG_CANCEL);
 						break;
 					case SERVICEDONE:
@@ -628,8 +663,9 @@
 						
 						// 请求过后， 将flag设置为true
 						isRequest = true;
+						listOldHandler.removeMessages(CANREQUEST);
 						ChangeOrderOnceStatus changeOrderFastStatusFinish = new ChangeOrderOnceStatus(
-								mMainAc, buildDateGetListenerChangeStatus());
+								mMainAc, buildDateGetListenerChangeStatus(orderId, SERVICEDONE));
 						changeOrderFastStatusFinish.getData(orderId, FLAG_FINISH);
 						break;
 					case AYINOTCOME:
@@ -659,8 +695,17 @@
 	 * 
 	 * @return
 	 */
-	private OnDataGetListener categoryListListener() {
+	private OnDataGetListener categoryListListener(final int requestSerial,
+			final int requestPage) {
 		return new OnDataGetListener() {
+
+			/**
+			 * A reply is stale once initData has sent a newer list request, or once the view has
+			 * been destroyed.
+			 */
+			private boolean isStale() {
+				return requestSerial != listRequestSerial;
+			}
 
 			/**
 			 * 请求订单列表成功
@@ -670,6 +715,12 @@
 			@Override
 			public void onGetDataSuccesed(ResponseEntity response) {
 				mMainAc.handler.sendEmptyMessage(1);
+				// A reply to a superseded request still sends message 1, so the activity gets one per
+				// request as before, but it touches neither the rows, the page nor the list state.
+				if (isStale()) {
+					return;
+				}
+				listLoading = false;
 				// The list is unlocked at once, but isRequest is cleared only 800 ms later by
 				// CANREQUEST.
 				listOldHandler.sendEmptyMessage(OPENLISTVIEW);
@@ -704,8 +755,9 @@
 											.footerUnable();
 								}
 
-								// Page 1 replaces the rows, and later pages append to them.
-								if (page == 1) {
+								// A reply for page 1 replaces the rows, and replies for later pages
+								// append to them.
+								if (requestPage == 1) {
 									adapterData.clear();
 								}
 								for (HashMap<String, Object> temp : returnArray) {
@@ -718,7 +770,7 @@
 								// An empty page 1 shows the empty panel. An empty later page keeps
 								// its page number but disables the footer, so no further next-page
 								// pulls happen until page 1 is reloaded.
-								if (page == 1) {
+								if (requestPage == 1) {
 									adapterData.clear();
 									//无数据显示无数据界面
 									showViewAccordData();
@@ -728,18 +780,18 @@
 								}
 							}
 						} else {
-							// A reply without task_list counts as bad data: the page increment is
-							// undone and a toast is shown.
-							if (page > 1) {
-								page--;
+							// A reply without task_list counts as bad data: the page goes back to
+							// the one before the requested page and a toast is shown.
+							if (requestPage > 1) {
+								page = requestPage - 1;
 							}
 							toastMsg(mMainAc.getResources().getString(
 									R.string.data_wrong));
 						}
 					}
 				} else {
-					if (page > 1) {
-						page--;
+					if (requestPage > 1) {
+						page = requestPage - 1;
 					}
 					if (hashMap != null && hashMap.containsKey("status")
 							&& "-2".equals(hashMap.get("status"))) {
@@ -770,11 +822,17 @@
 			 */
 			@Override
 			public void onGetDataFailed(ResponseEntity response) {
+				// As on success, a superseded request only sends message 1 to the activity.
+				if (isStale()) {
+					mMainAc.handler.sendEmptyMessage(1);
+					return;
+				}
+				listLoading = false;
 				clearRefreshView();
-				// A failed request leaves the rows untouched, undoes the page increment, and
-				// unlocks the list just like a success.
-				if (page > 1) {
-					page--;
+				// A failed request leaves the rows untouched, sets the page back to the one before
+				// the requested page, and unlocks the list just like a success.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				
 				Message msg = Message.obtain();
@@ -793,9 +851,11 @@
 	 * 
 	 * @return
 	 */
-	private OnDataGetListener buildDateGetListenerChangeStatus() {
+	private OnDataGetListener buildDateGetListenerChangeStatus(
+			final int changedOrderId, final int changedOperation) {
 		// Both outcomes send message 1 to the activity and unlock the list and requests 500 ms
-		// later; the success path then dispatches on the reply status.
+		// later; the success path then dispatches on the reply status. The order and operation
+		// are the ones the confirm button sent, whatever has been tapped since.
 		return new OnDataGetListener() {
 
 			/**
@@ -826,9 +886,9 @@
 
 					if (hashMap.containsKey("data")) {
 						
-						// Reads the operation field as it is when the reply arrives, not when the
-						// request was sent.
-						switch (operation) {
+						// Uses the operation captured when the request was sent, not the field as
+						// it is when the reply arrives.
+						switch (changedOperation) {
 						case CANCEL:
 							// 取消订单
 							toastMsg("取消订单成功");
@@ -836,7 +896,7 @@
 						case SERVICEDONE:
 							toastMsg("订单已完成");
 							
-							CommentAyiAc_.goToPage(mMainAc, orderId);
+							CommentAyiAc_.goToPage(mMainAc, changedOrderId);
 							break;
 
 						default:
